The video player handles a TextureView's surface as if it appears once and lasts forever. If the surface already exists when `play` is called, nothing is listening for later surface changes, so a destroyed and recreated surface leaves the video blank. If it did not exist yet, a recreated surface pushes the same data source into the already-playing MediaPlayer, which fails and logs "can't play …". The Surface objects it creates are never released either. Playback should follow the view's surface across destruction and recreation without reloading the source. No Surface should outlive its use or the player.

Today `play` sets looping, then branches. If `textureView.isAvailable()`, it calls `start` at once and returns without registering any `SurfaceTextureListener`. Otherwise it registers a listener whose `onSurfaceTextureAvailable` calls `start`. `start` always does three things inside one try: `setSurface(new Surface(texture))`, `setDataSource(dataSource)` and `prepareAsync()`. The destroyed callback only returns true, so the TextureView releases the SurfaceTexture while the MediaPlayer may still be rendering into a Surface built on it. `release` nulls the listener and releases the MediaPlayer. The Surface passed to `setSurface` is never kept, so it can never be released.

The root cause is that surface handling and source loading are fused into one step that is meant to run once, while a TextureView's surface can come and go several times over the life of the view. The two branches of `play` then fail in different ways. In the available branch, later surface events are simply never seen. In the listener branch, a second `onSurfaceTextureAvailable` reaches `setDataSource` on a player that is already prepared or started. That throws an IllegalStateException, which the catch only logs as "can't play " plus the source.

Take the login screen's call, `play(true)` with a file URI, after `setTextureView` and `setVolume(0F)`. Suppose the texture is already available. `start` runs once, the video loops, and if the surface is later destroyed and recreated nothing reattaches the player, so the view shows no video. Suppose instead the texture was not yet available. The first `start` works. The second `start` attaches a fresh Surface, leaking the previous one, and then logs "can't play file:///…" because the player is past the Idle state. After the change both cases behave the same. The listener is always registered. The destroyed callback detaches and releases the current Surface. The next available callback attaches a new one, and the data source is not touched again.

I split `start` so the surface part runs every time and the source part runs once. A private `Surface` field holds the current surface. A private helper calls `mediaPlayer.setSurface(null)` and releases that field's Surface. `start` calls this helper first, then attaches a new Surface. A boolean field records that `setDataSource` succeeded, and `setDataSource` plus `prepareAsync` only run while it is still false. I set the flag after `setDataSource` returns, not before, so a source that fails to open can be tried again when a new surface appears. If `prepareAsync` itself fails, the flag is already set and no doomed second `setDataSource` is attempted. The whole body stays inside the existing try, so error handling is unchanged.

One alternative is resetting the MediaPlayer and reloading the source on every new surface. That would restart the video from the beginning and cost a fresh prepare each time the view is recreated, which is pointless because `setSurface` is allowed in any non-error state. Another alternative is keeping the early return and adding a second listener only in the available branch. That would duplicate the listener, so I register it unconditionally and then call `start` directly if the surface already exists.

`release` needs care. The view usually outlives the player, and its surface is often destroyed after `release` runs. The destroyed callback would then call `setSurface` on a released MediaPlayer, which throws. So `release` first removes the texture listener when a view has been set. With no listener, the TextureView releases its SurfaceTexture itself, as it does today when true is returned. Next `release` detaches and releases the Surface while the player is still valid, and only then releases the MediaPlayer. The null check on `textureView` keeps `release` safe for a player that never got a view, as it is today.

Calling `play` twice on an available view now re-registers the same kind of listener and calls `start` again. The old Surface is released, a new one is attached, and no second `setDataSource` happens. Today that case logs an IllegalStateException. Looping is still set before any of this, so it applies on every path. Callers need no change. The setter order they use and the `release` call work as before.

The file header comment and the comments in `play` and the destroyed callback describe the old one-shot flow, so they need updating. Tests should cover three cases. First, surface available at `play` time and then destroyed and recreated: `setDataSource` is called exactly once and the player ends with a non-null surface. Second, `play` on an unavailable view followed by two available callbacks: no error is logged. Third, `release` followed by surface destruction: nothing is called on the released player.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single MediaPlayer that lives as long as the object. The constructor wires its size,
  * render-start and prepared callbacks to the inherited listener and to start. Callers set a
- * TextureView and a data source, then call play. play waits for the surface if it is not ready
- * yet, and start then sets the surface and source and prepares asynchronously, so playback begins
- * from the prepared callback. release clears the listener before releasing the MediaPlayer, so the
- * forwarding callbacks stop reaching it.
+ * TextureView and a data source, then call play. play follows the view's surface, and start sets
+ * each new surface and, the first time only, the source before preparing asynchronously, so
+ * playback begins from the prepared callback. A surface that is destroyed and recreated is
+ * detached and reattached without reloading the source. release clears the listener and detaches
+ * the surface before releasing the MediaPlayer, so the forwarding callbacks stop reaching it.
  */
 package com.lormedex.calridex.common.player;
 
@@ -21,6 +22,8 @@
     private final boolean keepScreenOn;
     private TextureView textureView;
     private String dataSource;
+    private Surface surface;
+    private boolean sourceSet;
 
     VideoPlayer(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
@@ -62,12 +65,9 @@
         // Looping is set before the surface is known, so it applies whichever way start is
         // reached.
         mediaPlayer.setLooping(loop);
-        // setTextureView must be called before play. If the surface already exists, playback
-        // starts now; otherwise the listener below starts it when the surface appears.
-        if (textureView.isAvailable()) {
-            start(textureView.getSurfaceTexture());
-            return;
-        }
+        // setTextureView must be called before play. The listener follows the surface for as
+        // long as the view has one, so a recreated surface is picked up again; a surface that
+        // already exists starts playback right after the listener is set.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -80,8 +80,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself once it is
-                // destroyed.
+                // The player stops drawing into the surface first; returning true then lets the
+                // TextureView release the SurfaceTexture itself.
+                detachSurface();
                 return true;
             }
 
@@ -89,13 +90,22 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+        if (textureView.isAvailable()) {
+            start(textureView.getSurfaceTexture());
+        }
     }
 
     private void start(SurfaceTexture texture) {
         try {
-            mediaPlayer.setSurface(new Surface(texture));
-            mediaPlayer.setDataSource(dataSource);
-            mediaPlayer.prepareAsync();
+            detachSurface();
+            surface = new Surface(texture);
+            mediaPlayer.setSurface(surface);
+            // A recreated surface only needs attaching; the source is already loading or playing.
+            if (!sourceSet) {
+                mediaPlayer.setDataSource(dataSource);
+                sourceSet = true;
+                mediaPlayer.prepareAsync();
+            }
         } catch (Exception e) {
             // A failure while setting up the source is only logged, and no listener callback
             // reports it.
@@ -103,8 +113,21 @@
         }
     }
 
+    private void detachSurface() {
+        if (surface != null) {
+            mediaPlayer.setSurface(null);
+            surface.release();
+            surface = null;
+        }
+    }
+
     public void release() {
         listener = null;
+        if (textureView != null) {
+            // A surface destroyed after this point must not reach the released player.
+            textureView.setSurfaceTextureListener(null);
+        }
+        detachSurface();
         mediaPlayer.release();
     }
 }
